The profile tests check that the companies, password and phone buttons open their screens only for a user with no ID on file. Nothing checks that these account buttons still work while the ID is being validated or once it is validated. Those are exactly the states where the profile locks the ID button and hides the edit menu, so a lock that spreads too far would go unnoticed.

The second test also never looks at the data shown for its own user. It should confirm that this user's phone and name appear too.

Finally, when a button starts no screen at all, the failure should name the button instead of ending in a bare null pointer.

Today the first test opens the profile of a freshly registered employee and walks through its buttons. The opens helper clicks the button, takes the next started intent from the Robolectric shadow and returns its component class name. The test then checks that btnId, btnCompanies, btnChangePassword and btnChangePhone lead to SelectIdActivity, EmployeeCompaniesActivity, ChangePasswordActivity and ChangePhoneActivity. All of this happens in the state with no ID sent yet.

The second test switches the document status to "Validating" and then to "Validated", launching a new profile each time. For each state it checks only the ID button label, whether that button is enabled, whether the edit menu item is visible, and whether the e-mail change button is shown. The validated state is the one where the screen deliberately disables things. Nothing pins that this lock stays confined to the ID button and the edit menu. If the validated branch of the profile disabled or rewired the companies, password or phone buttons, both tests would still pass.

The second test also says nothing about the data of its own user, "Luis" with phone 5571000002. The phone formatting rule is documented only once, in the first test: the ten stored digits after +52, grouped 3-3-4. It is exercised with a single number. A second user is a cheap second sample.

The three account-button checks are needed in three places: the no-ID profile, the validating profile and the validated profile. Copying the same three assertions three times would make the tests harder to keep in step. So I gather them into one private static helper that takes a ProfileActivity and asserts the three screen classes through opens.

The first test calls it right after checking btnId. Its three former lines become one call. The order of clicks stays exactly as it was: ID, companies, password, phone. The checks are the same assertions, only moved, so nothing is dropped or loosened there.

I keep btnId out of the helper on purpose. In the validated state btnId is disabled. View.performClick still invokes the click listener on a disabled view, so clicking it in the helper would test something the user cannot do. Whatever it started would also be meaningless to assert. The helper covers only the buttons that the ID status is not meant to touch.

The opens helper itself gets a small sharpening. If getNextStartedActivity returns null, the current code calls getComponent on null and the test dies with a NullPointerException that does not say which button misbehaved. I store the intent first and assert it is not null. The message is built from profile.getResources().getResourceEntryName(button), so a failure reads, for example, "the button btnChangePhone started no screen". The returned class name is unchanged for every case that passes today.

I should be honest about a limit of this message. The started-activity list in Robolectric is probably shared across the test, so an older intent could still be waiting when a click starts nothing. The message fires only when no intent is waiting at all. That is still strictly better than a bare NPE.

For the phone check, the present lines give no assertion for "5571000002". Under the new lines the validating profile must show "+52 557 100 0002": 557, 100, 0002 after the +52 code, the same grouping the first test documents for "5571000001". The name passed to addUser is "Luis", and the test's own comment says that giving a name means the user already has personal data. So txtName should read "Luis".

I check these on the validating profile only. They do not depend on the ID status, and repeating them on the validated screen adds nothing. The header comment of the file and the comment before the validated block describe what the tests cover, so both gain a clause about the account buttons staying usable in every state. The only new identifier is the private helper. It needs no new import, because the three activity classes and R are already imported.

@@ -3,7 +3,8 @@
  * from the backend, the edit menu item, and the buttons that start other screens. Each test opens
  * the profile through Profiles, which waits until the backend's data is on screen. Button targets
  * are read from the intents Robolectric records. The second test changes the ID document's status
- * in the test backend and launches a new profile for each status.
+ * in the test backend and launches a new profile for each status. The account buttons (companies,
+ * password, phone) are checked in every state, since the ID status must not lock them.
  */
 package co.renmetix.prestanomina.views.user;
 
@@ -43,7 +44,20 @@
      */
     private static String opens(ProfileActivity profile, int button) {
         profile.findViewById(button).performClick();
-        return shadowOf(profile).getNextStartedActivity().getComponent().getClassName();
+        Intent started = shadowOf(profile).getNextStartedActivity();
+        assertNotNull("the button " + profile.getResources().getResourceEntryName(button)
+                + " started no screen", started);
+        return started.getComponent().getClassName();
+    }
+
+    /**
+     * Checks that the account buttons, which the ID status does not lock, open their screens; the
+     * clicks go in the order companies, password, phone.
+     */
+    private static void assertAccountButtonsOpenTheirScreens(ProfileActivity profile) {
+        assertEquals(EmployeeCompaniesActivity.class.getName(), opens(profile, R.id.btnCompanies));
+        assertEquals(ChangePasswordActivity.class.getName(), opens(profile, R.id.btnChangePassword));
+        assertEquals(ChangePhoneActivity.class.getName(), opens(profile, R.id.btnChangePhone));
     }
 
     @Test
@@ -77,9 +91,7 @@
         assertEquals("Rosa", ((UserInfo) edit.getSerializableExtra("user")).getName());
 
         assertEquals(SelectIdActivity.class.getName(), opens(profile, R.id.btnId));
-        assertEquals(EmployeeCompaniesActivity.class.getName(), opens(profile, R.id.btnCompanies));
-        assertEquals(ChangePasswordActivity.class.getName(), opens(profile, R.id.btnChangePassword));
-        assertEquals(ChangePhoneActivity.class.getName(), opens(profile, R.id.btnChangePhone));
+        assertAccountButtonsOpenTheirScreens(profile);
         // Changing the user type opens a dialog with a code field instead of starting a screen.
         profile.findViewById(R.id.btnChangeUserType).performClick();
         Dialog modal = ShadowDialog.getLatestDialog();
@@ -102,14 +114,19 @@
         assertTrue(validating.findViewById(R.id.btnId).isEnabled());
         assertTrue(validating.getEditMenuItem().isVisible());
         assertEquals(View.GONE, validating.findViewById(R.id.btnChangeEmail).getVisibility());
+        // This user's own data is shown: the phone grouped 3-3-4 after +52 and the given name.
+        assertEquals("+52 557 100 0002", text(validating, R.id.txtPhone));
+        assertEquals("Luis", text(validating, R.id.txtName));
+        assertAccountButtonsOpenTheirScreens(validating);
 
         // Once validated, the ID button is disabled, the edit menu item is hidden and the e-mail
-        // change button appears.
+        // change button appears; the account buttons still open their screens.
         TestApp.backend.setDocumentStatus(id, "identification", "Validated");
         ProfileActivity validated = Profiles.launchProfile();
         assertEquals(validated.getString(R.string.lblVerifiedIdentity), text(validated, R.id.btnId));
         assertFalse(validated.findViewById(R.id.btnId).isEnabled());
         assertFalse(validated.getEditMenuItem().isVisible());
         assertEquals(View.VISIBLE, validated.findViewById(R.id.btnChangeEmail).getVisibility());
+        assertAccountButtonsOpenTheirScreens(validated);
     }
 }
